The option grid under each filter group is always four columns wide, and its spacing is worked out for exactly four. Groups with long labels get cramped, and a screen with more or less room cannot ask for anything else. Let the code that owns the group list choose how many columns the options use, both before the groups appear and while they are already on screen, with spacing that fits the chosen number. A count below one should be refused straight away. Anyone who does not choose must keep today's four-column layout and spacing.

The number four is baked into this adapter in more than one way. The inner GridLayoutManager is built with a literal 4, and the item decoration separately uses 4 in two modulo tests and in the check for the first row. Nothing ties those literals together, and no caller can influence any of them. So a group whose option labels are long has no way to get wider cells, and a wide screen has no way to fit more of them.

Changing only the layout manager would not be enough, because the insets would then describe a grid that is not there. Take three columns and the option at position 3, which starts the second row. Under the present arithmetic, 3 % 4 is 3, so it gets a 4dp left inset; (3 + 1) % 4 is 0, so it gets no right inset; and 3 < 4 gives it no top inset. It would be pushed off the left edge and sit directly against the row above. Position 2, the last in its row, would keep a 4dp right inset it should not have.

With the divisor taken from the actual column count, the same position 3 gives 3 % 3 == 0, so no left inset, a right inset of 4dp, and a top inset of 9dp because 3 is not below 3. Position 2 loses its right inset because (2 + 1) % 3 is 0. For the default of four the results match today's: position 5, for instance, still gets 4dp left, 4dp right and 9dp on top. A single column also works without a special case, since any position modulo 1 is 0 and both side insets vanish.

A setter suits this better than another constructor parameter. The filter popup builds the adapter with a context, a row layout and the data and then calls expand(), and that has to go on compiling and looking the same. A field that starts at four gives it exactly that. A setter also covers the case where the right number is only known later, or changes while the groups are showing, which a constructor argument cannot do.

The later change is where the row caching matters. The layout manager and decoration are installed only when the row view has no cached adapter, which is right, because otherwise decorations would stack on every rebind. But it also means a row view set up with four columns would keep four for good if I only passed the new value to the constructor call. So the count has to be applied outside that block, on every bind. GridLayoutManager.setSpanCount returns early when the value is unchanged, so doing this unconditionally costs almost nothing on ordinary binds. I prefer it to clearing the row tags and rebuilding, which would bring the stacking problem back.

For the decoration I could read the adapter's field, but I would rather ask the parent's layout manager for its span count. Between a call to the setter and the rebind of a given row, the field and that row's grid can disagree for a moment. Reading the grid itself means the insets always belong to the columns being laid out. The cast is safe as long as the inner list keeps the GridLayoutManager this adapter gives it, and the per-bind update relies on the same thing.

Stale insets are the other thing to think about, since RecyclerView remembers the offsets of each child. Every bind already finishes with notifyDataSetChanged on the inner adapter, even when that adapter is reused, and this marks the known children and their decoration offsets as needing a refresh. A row whose span count changes during a bind therefore also gets its insets recomputed, and no separate invalidation call is needed.

The setter itself stays small. It rejects anything below one with an IllegalArgumentException. GridLayoutManager would refuse such a value as well, but only later, in the middle of a bind, far from the caller who passed it. It returns early when the count is the same, so a repeated call does not rebind everything. Otherwise it stores the value and notifies, so all rows pass through the bind again.

The reset marks deserve a look because a column change triggers an extra bind. The setter never touches pendingClear, so calling it right after expand() and before any row is bound leaves each mark in place for the coming bind to consume. A rebind after the marks are used up passes false to setClearSelection, as any later bind does today. Whether the option adapter keeps the user's picks across such a rebind is probably so, but it is its own business and worth checking.

A test should pin the default at four, with the insets for positions 0, 3, 4 and 5 as they are now. It should then switch a bound row to three columns and check the span count, that the decoration count stays at one, and the insets at positions 2 and 3. One column and the rejection of zero complete it. The class comment and the spacing comment both speak of four columns as fixed, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows each filter group as a title above a non-scrolling four-column grid of options, nesting a
- * FilterOptionAdapter in every row. The row's itemView tag caches that inner adapter, and the
- * inner RecyclerView's tag records which group it was built for. As a result, the layout manager
- * and spacing are set once per row view, and the adapter is rebuilt only when the row shows
+ * Shows each filter group as a title above a non-scrolling grid of options, four columns wide
+ * unless setColumnCount asks for another number, nesting a FilterOptionAdapter in every row. The
+ * row's itemView tag caches that inner adapter, and the inner RecyclerView's tag records which
+ * group it was built for. As a result, the layout manager and spacing are set once per row view,
+ * with only the column count updated on each bind, and the adapter is rebuilt only when the row shows
  * another group. expand() marks every group for one selection reset, and bindItem consumes the
  * mark and hands it to the option adapter through setClearSelection.
  */
@@ -31,7 +32,16 @@
 
 public class FilterGroupAdapter extends BaseAdapter2<DoctorFilterBean> {
 
+    /**
+     * Columns in every option grid until setColumnCount asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+    /**
+     * Columns in each group's option grid; a row picks up a new value on its next bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Groups still owed a reset; membership uses DoctorFilterBean's equals and hashCode.
      */
@@ -60,7 +70,7 @@
         if (adapter == null) {
             // Vertical scrolling is turned off so the grid lays out at full height inside the
             // outer list.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -71,16 +81,22 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
-                    // Spacing for four columns: positions 0, 4, 8 get no left inset and 3, 7 no
-                    // right inset, so inner neighbours are 4+4 = 8dp apart; the first row
-                    // (positions 0 to 3) has no top inset, later rows 9dp.
-                    outRect.left = position % 4 == 0 ? 0 : DensityUtils3.dp2px(4.0F);
-                    outRect.right = (position + 1) % 4 == 0 ? 0 : DensityUtils3.dp2px(4.0F);
-                    outRect.top = position < 4 ? 0 : DensityUtils3.dp2px(9.0F);
+                    // Read from the grid itself, so the insets always match the columns laid out.
+                    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                    // The first column gets no left inset and the last no right inset, so inner
+                    // neighbours are 4+4 = 8dp apart; the first row has no top inset, later rows
+                    // 9dp. With four columns, positions 0, 4, 8 start a row and 3, 7 end one.
+                    outRect.left = position % spanCount == 0 ? 0 : DensityUtils3.dp2px(4.0F);
+                    outRect.right = (position + 1) % spanCount == 0 ? 0 : DensityUtils3.dp2px(4.0F);
+                    outRect.top = position < spanCount ? 0 : DensityUtils3.dp2px(9.0F);
                     outRect.bottom = 0;
                 }
             });
         }
+
+        // The layout manager outlives a column change, so a row view set up earlier is brought to
+        // the current count here; with an unchanged count the call does nothing.
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
 
         // A row view that showed another group gets a new option adapter for this group's options.
         if (adapter == null || mRecyclerView.getTag() != doctorFilterBean) {
@@ -97,6 +113,24 @@
     }
 
     /**
+     * Sets how many options stand side by side in every group, four by default. It may be called
+     * before or after the groups are shown; a new value rebinds all rows. Marks left by expand()
+     * are not touched.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier pending set with every current group, then rebinds all rows so each
      * consumes its mark.
      */
